When a fetch fails, the base activity sends the failure straight to the error UI, which is usually a long snackbar with a Retry action. On a flaky connection, a single timeout or dropped connection leaves the screen without data unless the user taps Retry before the snackbar goes away.

Activities should be able to opt in to retrying network failures by themselves a few times. The pauses between attempts should grow, and no retry should run while the activity is in the background. After that they fall back to the existing error message. Activities that do not opt in must behave exactly as they do now.

Today handleError reports every failure through SystemUtil and then picks one of two paths. During a running swipe refresh, a cause whose toString is exactly "java.io.InterruptedIOException" is swallowed and only produces a retry-fetch analytics event. Everything else is posted to the UI thread and handed to showErrorMsg. The base showErrorMsg does nothing. Subclasses answer with showRetrySnackBar, which shows a long snackbar whose Retry action calls onRetryFetchListener. So the only way a failed screen ever reloads is a user tap on that action while the snackbar is still there.

This treats a momentary socket timeout the same way as a parsing bug. A transient network failure is very likely to succeed if it is simply tried again a little later. Nothing in the class ever tries again without the user. I want the base class to absorb a small number of transient network failures by itself and to reach the error UI only once they keep failing.

The retry itself should be the hook that already exists. onRetryFetchListener is what subclasses implement to reload their data, and it is what the Retry action calls. An automatic retry therefore means calling it later on the main thread. I use a Handler bound to the main looper, because the Retry action and the subclass reload both run there. The Rx code suggests another route: adding retry operators to each observable. But the observables are built in subclasses, and the base class only sees the Observer that reaches handleError. Putting the logic in handleError covers every activity at the single point where all fetch errors already arrive.

The behaviour has to be opt-in, in the style of hasNavigation, isChildActivity and hasSwipeRefresh, which all return false until a subclass overrides them. A new hook, getAutoRetryLimit, returns 0 by default. With 0, scheduleAutoRetry returns false without touching anything. handleError then resets the retry state, which is a no-op when nothing is pending, and calls showErrorMsg exactly as before. About and WebBrowser activities override other hooks and Rx overrides onDestroy, but none of them or Entry overrides this one, so they keep today's behaviour.

Only some failures should be retried. isRetryableError is protected and overridable. By default it walks the throwable and its causes and accepts the first IOException it finds. That covers timeouts, refused or dropped connections and unknown hosts, and it leaves out parse and programming errors. I walk the whole chain because handleError already looks at e.getCause(), so failures probably arrive wrapped. The walk stops after MAX_CAUSE_DEPTH steps so a cause chain that loops back on itself cannot keep it running.

The swallowed interrupted-IO case stays first and unchanged, and it does not use up a retry. SocketTimeoutException is a subclass of InterruptedIOException, but its toString starts with "java.net.SocketTimeoutException", so the exact string check does not match it. It falls through to the new branch, where it counts as retryable. That is the case I most want to retry.

Threading needs care. handleError is called from whatever thread the observer runs on, which is why it already uses runOnUiThread. I move the whole decision into that runnable, so mAutoRetryAttempt and mAutoRetryPending are only ever read and written on the UI thread. The runnable now needs the throwable, so the parameter becomes final. That changes nothing for callers or for overriding.

The delay doubles per attempt. The zero-based attempt is shifted onto AUTO_RETRY_BASE_DELAY_MS and the result is capped at AUTO_RETRY_MAX_DELAY_MS. The shift count is clamped to 10, so an unusually large limit cannot overflow the long. That gives 2000, 4000, 8000 and 16000 ms for the first four attempts, and 30000 ms from the fifth onward.

The lifecycle is the subtle part. A retry must not start a fetch while the activity is in the background. mIsResumed is set in onResume and cleared in onPause. onPause takes the posted runnable off the handler but leaves mAutoRetryPending set, so the retry is still owed. onResume posts an owed retry at once, without waiting out the rest of its delay, because the user is back and looking at an empty screen. A failure that arrives while the activity is paused only marks the retry as owed. onDestroy drops any owed retry. The main-looper handler outlives the activity, and a runnable left on it would keep the destroyed activity alive and reload into it.

Two fetches can fail close together, for example parallel requests from one screen. If a retry is already owed, a second failure is absorbed without spending another attempt, since the one reload covers both. Without this check, one outage could use the whole budget in a single burst.

The count has to start over at the right moments. The Retry action now calls resetAutoRetry before onRetryFetchListener, so a manual retry gets a fresh budget and cancels any retry still waiting. Falling back to showErrorMsg also resets it. The base class cannot see a successful fetch, though. resetAutoRetry is therefore protected, and opting-in subclasses should call it when data arrives. If a subclass forgets, it simply gets fewer automatic retries until the next fallback resets the count. The same probably applies to a pull-to-refresh started while a retry is owed. The refresh listener most likely lives in SwipeRefreshUtil and the subclasses, so they should call the reset there too. That still has to be checked per activity.

Take a subclass that returns 3 and fails with a wrapped SocketTimeoutException. Today showErrorMsg runs at once. With the change, onRetryFetchListener runs after 2000 ms and the attempt count becomes 1. Further failures wait 4000 ms and then 8000 ms. The fourth failure finds the count at 3, resets it to 0 and calls showErrorMsg. A failure caused by an IllegalStateException with no IO cause anywhere in its chain reaches showErrorMsg immediately, both today and afterwards.

If a swipe refresh was running, its spinner keeps turning through the backoff, which honestly shows that loading continues. showRetrySnackBar still stops it when the fallback finally comes. Some comments become incomplete and need updating: the class header's account of handleError, the comment on handleError, the comment on the retry listener field, and the comment on onRetryFetchListener, which is now also called by automatic retries.

A test should pin down several things. With the default limit, each failure produces exactly one showErrorMsg and no reload. With a limit of 2 and an IOException cause, there are two reloads, 2000 and 4000 ms apart, and then one showErrorMsg. A non-IO failure goes straight to the error UI. A pause during the delay prevents any reload until resume, and resume then reloads immediately. onDestroy cancels an owed retry. Two failures while a retry is owed produce a single reload. A Retry tap restores the full budget.

@@ -2,14 +2,18 @@
  * Base activity whose subclasses choose behaviour by overriding hooks. hasNavigation makes
  * setContentView wrap the layout in a navigation drawer with a toolbar, isChildActivity swaps the
  * drawer indicator for a back arrow, and hasSwipeRefresh forwards onResume and onPause to
- * mSwipeRefreshUtil. Fetch errors go through handleError, which reports them and usually calls
- * showErrorMsg on the UI thread. Subclasses answer with showRetrySnackBar, whose Retry action
- * calls onRetryFetchListener. When the monetize config allows ads, setContentView also adds a
+ * mSwipeRefreshUtil. Fetch errors go through handleError, which reports them and, for network
+ * failures in subclasses that allow automatic retries, calls onRetryFetchListener again after a
+ * growing delay. Otherwise, or once those retries are used up, it usually calls showErrorMsg on
+ * the UI thread. Subclasses answer with showRetrySnackBar, whose Retry action calls
+ * onRetryFetchListener. When the monetize config allows ads, setContentView also adds a
  * banner, which onDestroy releases.
  */
 package com.dorsatia.bloggerapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +33,8 @@
 import com.dorsatia.bloggerapp.util.SwipeRefreshUtil;
 import com.dorsatia.bloggerapp.util.SystemUtil;
 
+import java.io.IOException;
+
 import rx.Observer;
 
 public class ActivityBase extends AppCompatActivity {
@@ -50,18 +56,59 @@
      */
     private static final int AD_BANNER = 1;
     /**
+     * Delay before the first automatic retry. Each further retry in the same run of failures waits
+     * twice as long as the one before, up to AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Bounds how far the cause chain is followed when looking for a network failure, so a chain
+     * that loops back on itself cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Posts automatic retries on the main thread, where the Retry action and subclass reloads
+     * also run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made in the current run of failures. Only touched on the UI
+     * thread.
+     */
+    private int mAutoRetryAttempt = 0;
+    /**
+     * True while an automatic retry is owed: either posted to mRetryHandler or, if the activity
+     * was paused, waiting for onResume to post it.
+     */
+    private boolean mAutoRetryPending = false;
+    /**
+     * True between onResume and onPause, so automatic retries never start a fetch while the
+     * activity is in the background.
+     */
+    private boolean mIsResumed = false;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            onRetryFetchListener();
+        }
+    };
+    /**
      * Held in a field so every retry snackbar reuses the same listener, which calls the
-     * overridable hook.
+     * overridable hook. A manual retry cancels any owed automatic retry and starts the count of
+     * automatic retries over.
      */
     private View.OnClickListener mOnRetryFetchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            resetAutoRetry();
             onRetryFetchListener();
         }
     };
 
     /**
-     * Does nothing by default. Subclasses reload their data here.
+     * Does nothing by default. Subclasses reload their data here. Automatic retries call it as
+     * well, always on the UI thread.
      */
     protected void onRetryFetchListener() {
 
@@ -175,6 +222,37 @@
         return result;
     }
 
+    /**
+     * Number of automatic retries allowed for one run of network failures before showErrorMsg is
+     * called. Returns 0 by default, which sends every failure straight to showErrorMsg; subclasses
+     * whose onRetryFetchListener reloads their data can override it to return more.
+     */
+    protected int getAutoRetryLimit() {
+
+        int result = 0;
+        return result;
+    }
+
+    /**
+     * Decides whether a failure may be retried automatically. By default it is retryable when the
+     * throwable or one of its causes is an IOException, which covers timeouts, dropped
+     * connections and unknown hosts but not parsing or programming errors.
+     */
+    protected boolean isRetryableError(Throwable e) {
+
+        boolean result = false;
+        Throwable current = e;
+        int depth = 0;
+
+        while (!result && current != null && depth < MAX_CAUSE_DEPTH) {
+            result = current instanceof IOException;
+            current = current.getCause();
+            depth++;
+        }
+
+        return result;
+    }
+
     protected void initUI() {
 
     }
@@ -260,6 +338,15 @@
             mSwipeRefreshUtil.onResume();
         }
 
+        mIsResumed = true;
+
+        // A retry that came due, or was still waiting, while the activity was paused runs now
+        // instead of waiting out the rest of its delay.
+        if (mAutoRetryPending) {
+            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            mRetryHandler.post(mAutoRetryRunnable);
+        }
+
         if(hasNavigation()) {
             updateDrawerMenuState();
         }
@@ -272,6 +359,11 @@
         if(hasSwipeRefresh()) {
             mSwipeRefreshUtil.onPause();
         }
+
+        mIsResumed = false;
+
+        // A posted retry is taken off the handler but stays owed, so onResume can run it.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
 
         if(hasNavigation()) {
             // Closing the drawer on pause means the activity does not come back with the drawer
@@ -284,10 +376,13 @@
      * Always reports the wrapped throwable through SystemUtil. The error UI is skipped only during
      * a running swipe refresh whose cause's toString is exactly "java.io.InterruptedIOException".
      * Throwable.toString appends ": message" when there is a message, so a cause that carries a
-     * message still reaches showErrorMsg. The matching case only sends a retry-fetch analytics
-     * event.
-     */
-    protected void handleError(final Observer observer, Throwable e) {
+     * message goes on to the handling below. The matching case only sends a retry-fetch analytics
+     * event and does not count as an automatic retry. Every other failure is handled on the UI
+     * thread: if isRetryableError accepts it and fewer than getAutoRetryLimit automatic retries
+     * have been made in this run of failures, onRetryFetchListener is scheduled again; otherwise
+     * the count starts over and showErrorMsg is called.
+     */
+    protected void handleError(final Observer observer, final Throwable e) {
         SystemUtil.handleException(new Exception(e));
 
         if (hasSwipeRefresh() && mSwipeRefreshUtil != null && mSwipeRefreshUtil.getSwipeView().isRefreshing() && e.getCause()!=null && "java.io.InterruptedIOException".equals(e.getCause().toString())) {
@@ -296,7 +391,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorMsg(observer);
+                    // The retry state is only read and written here on the UI thread, since
+                    // handleError itself may be called from any thread.
+                    if (!scheduleAutoRetry(e)) {
+                        resetAutoRetry();
+                        showErrorMsg(observer);
+                    }
                 }
             });
         }
@@ -308,6 +408,57 @@
      */
     protected void showErrorMsg(Observer observer) {
 
+    }
+
+    /**
+     * Called on the UI thread for a failure that is not ignored. Returns false when the failure
+     * should reach showErrorMsg: automatic retries are off, the failure is not retryable or the
+     * limit for this run of failures is used up. Otherwise one retry is owed, posted after the
+     * delay for the current attempt, or left for onResume while the activity is paused.
+     */
+    private boolean scheduleAutoRetry(Throwable e) {
+
+        boolean result = false;
+
+        if (mAutoRetryPending) {
+            // A retry is already on its way and reloads the data for this failure too, so it does
+            // not use up another attempt.
+            result = true;
+        } else if (mAutoRetryAttempt < getAutoRetryLimit() && isRetryableError(e)) {
+            long delay = getAutoRetryDelay(mAutoRetryAttempt);
+            mAutoRetryAttempt++;
+            mAutoRetryPending = true;
+
+            if (mIsResumed) {
+                mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+            }
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Delay before the given zero-based attempt: the base delay doubled once per earlier attempt,
+     * capped at AUTO_RETRY_MAX_DELAY_MS. The shift is clamped so a large limit cannot overflow.
+     */
+    private long getAutoRetryDelay(int attempt) {
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels any owed automatic retry and starts a fresh run of failures. Must be called on the
+     * UI thread. Subclasses call it once a fetch succeeds or a refresh starts, so the next failure
+     * gets the full number of automatic retries again. The Retry action and the fallback to
+     * showErrorMsg call it as well.
+     */
+    protected void resetAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryPending = false;
+        mAutoRetryAttempt = 0;
     }
 
     /**
@@ -355,6 +506,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // The retry handler outlives the activity, so an owed retry is dropped here to keep it
+        // from reloading into a destroyed activity.
+        resetAutoRetry();
 
         // mAdView is set only when handleAds created a banner, so the check is needed whenever ads
         // are off.
